The gateway test base can hold only one callback answer at a time. If a callback answers twice before the test waits, the earlier answer is silently overwritten. A test also cannot ask for several answers in turn, or check that no further answer arrives, such as a duplicate report or a second search reply. Answers coming from background connection threads go into plain fields.

Wanted: answers are kept in arrival order and handed out oldest first, including null answers. Tests should be able to wait for a given number of answers, use a shorter wait, and assert that nothing more arrives within a window.

Today the base class keeps a single boolean, mDone, and a single Object, mResult. done(result) sets both, and await() runs the main looper until mDone is true or 15000 milliseconds pass. It then asserts "no answer" if nothing came, clears mDone and returns mResult. That works for the common case of one request and one callback. It breaks down once a test cares about more than one answer.

If two callbacks call done() before the test reaches await(), the second value replaces the first. The test gets the later answer and never learns there was an earlier one. That hides exactly the kind of mistake a gateway client can make: a duplicate report broadcast, a second reply to one search, or a listener registered twice. There is also no way to say "after this answer, nothing else should come", so an extra callback goes unnoticed. The fixed 15-second deadline is baked in as a literal, so a test that wants a short wait cannot get one.

The fields are also plain. Callbacks from the MQTT client, and probably from the discovery socket, run on their own threads rather than on the main looper. A non-volatile boolean written on one thread and polled in a loop on another has no visibility guarantee. The sleep in the loop makes this unlikely to bite, but it is not something I want the harness to depend on.

The cure is a queue of answers in place of the pair of fields. I will use a ConcurrentLinkedQueue, so a callback on any thread can add to it and the test thread can poll it without extra locking. done() appends. await() runs the looper until the queue is non-empty or the deadline passes, then polls the oldest entry. One catch is that the queue cannot hold null, and null is a meaningful answer. A login that succeeds answers null, and a test asserts exactly that on the result of await(). So a private sentinel object stands in for null inside the queue and is turned back into null on the way out.

I considered a LinkedBlockingQueue with a timed poll, since it looks like the natural fit for "wait for the next answer". It does not work here, because the waiting thread must keep idling the main looper for main-thread callbacks to run at all. Blocking in poll would starve them. The existing loop of idle and sleep has to stay, so a non-blocking concurrent queue checked between idles is the right shape. I pull that loop into a small private helper so that every waiting method shares it.

On top of the queue come three things. The first is an await overload that takes a timeout in milliseconds; the no-argument await() delegates to it with the same 15000 it uses today. The second is awaitAll(count), which collects that many answers in order under one overall deadline and returns them as a list. The third is assertNoAnswer(millis), which runs the looper for the window and fails if anything shows up. I deliberately name the multi-answer method awaitAll rather than adding await(int). An await(int) next to await(long) would capture a call such as await(5000) and turn a timeout into a count.

Existing callers keep working. await() is still generic with no arguments, so an explicit type argument of the form this.<HttpResponseEntity<BaseMisDevice>>await() and plain assignments such as List<String> replies = await() still compile and infer the same way. The "no answer" message on timeout stays the same. The one observable difference is intended: when two answers are queued before await(), the first comes back now where the last came back before, and the second waits for the next await(). With a single answer per wait, which is how the current tests use it, nothing changes.

Two examples. Say a callback calls done("a") and then done("b"), and then the test calls await() twice. Today the first await() returns "b" and clears mDone. The second finds mDone false, runs the looper for the full 15 seconds and fails with "no answer". With the queue, the first await() returns "a" and the second returns "b" at once. Now say a login callback calls done(null). Today mResult is null and mDone is true, so await() returns null. With the queue, done() stores the sentinel, await() polls it, sees the sentinel and returns null. The assertion on a successful login still holds.

There are edge cases around the deadline. awaitAll passes each inner await the time left, clamped at zero, so a late answer fails with "no answer" rather than overrunning the overall limit. With zero time left, the helper's loop does not run, so the looper is not idled again and only already-queued answers count. That is acceptable at the very end of the window. assertNoAnswer puts the peeked answer in its message, with the sentinel shown as null, so a failure shows what arrived unexpectedly. It does not remove that answer, so a test could still inspect it. I leave @After alone. Failing every test that leaves an unclaimed answer would be a new check on tests that never asked for it, and some callbacks may legitimately fire more than once.

The class comment says answers are awaited on the main looper. I will extend it to say they are taken in the order they come. done() and await() get comments describing the queueing, and the new methods get short comments of their own. The new code needs imports for ArrayList, List, Queue and ConcurrentLinkedQueue, and nothing beyond what the file already uses for assertions.

A test pinning this down would call done twice with different values and check that two awaits return them in order. It would call done(null) and check that await() returns null. It would call awaitAll(2) after two answers and compare the list. Finally, it would check that assertNoAnswer passes on an empty queue after a short window and fails when an answer is pending.

@@ -16,6 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 
 import cn.lanberen.StandIns;
 import stubs.gateway.GatewayServer;
@@ -26,15 +31,19 @@
 /**
  * Base of the gateway tests: the gateway stand-in on free loopback ports with the settings
  * (rcu.tcp, rcu.mqtt, rcu.http.port, rcu.discovery) pointing at it, the phone on Wi-Fi, and the
- * callbacks' answers awaited on the main looper.
+ * callbacks' answers awaited on the main looper, taken in the order they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTestBase {
 
     protected GatewayServer mGateway;
     protected Context mContext;
-    private boolean mDone;
-    private Object mResult;
+    /** Stands in the queue for a callback's null answer, which the queue cannot hold. */
+    private static final Object NO_VALUE = new Object();
+    /** How long await() waits for an answer, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 15000;
+    /** The callbacks' answers in the order they came, not yet taken by await(). */
+    private final Queue<Object> mAnswers = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -79,23 +88,48 @@
         return null;
     }
 
-    /** Called from a callback with its answer. */
+    /** Called from a callback, on any thread, with its answer; answers queue up in order. */
     protected void done(Object result) {
-        mResult = result;
-        mDone = true;
+        mAnswers.add(result == null ? NO_VALUE : result);
     }
 
-    /** Runs the main looper until a callback has called done(); its answer. */
+    /** Runs the main looper until a callback has called done(); the oldest answer not yet taken. */
+    protected <T> T await() throws InterruptedException {
+        return await(ANSWER_TIMEOUT);
+    }
+
+    /** As await(), but gives up after timeoutMillis. */
     @SuppressWarnings("unchecked")
-    protected <T> T await() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!mDone && System.currentTimeMillis() < deadline) {
+    protected <T> T await(long timeoutMillis) throws InterruptedException {
+        runUntilAnswer(System.currentTimeMillis() + timeoutMillis);
+        Object answer = mAnswers.poll();
+        assertTrue("no answer", answer != null);
+        return answer == NO_VALUE ? null : (T) answer;
+    }
+
+    /** Runs the main looper until count answers have come; them in the order they came. */
+    protected <T> List<T> awaitAll(int count) throws InterruptedException {
+        List<T> answers = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+        while (answers.size() < count) {
+            answers.add(this.<T>await(Math.max(0, deadline - System.currentTimeMillis())));
+        }
+        return answers;
+    }
+
+    /** Runs the main looper for millis and fails if a callback answers meanwhile. */
+    protected void assertNoAnswer(long millis) throws InterruptedException {
+        runUntilAnswer(System.currentTimeMillis() + millis);
+        Object answer = mAnswers.peek();
+        assertTrue("unexpected answer: " + (answer == NO_VALUE ? null : answer), answer == null);
+    }
+
+    /** Runs the main looper until an answer is queued or the deadline passes. */
+    private void runUntilAnswer(long deadline) throws InterruptedException {
+        while (mAnswers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no answer", mDone);
-        mDone = false;
-        return (T) mResult;
     }
 
 
